When CalratraTheme is called with highlight or darkTheme set to true, the content is first composed with the values for false and only switches afterwards. Later changes to either parameter also arrive late. The colour scheme, dimensions and dark flag given to the content should match the parameters from the very first composition and on every change, so the screen does not flash the wrong theme.

CalratraTheme stores the colour scheme, the DimensionSet and the FlagState in mutableStateOf holders whose initial values ignore the parameters: DefaultColorScheme(), DefaultDimensionSet() and ToggleState(false). Only the two LaunchedEffect blocks read highlight and darkTheme, and an effect starts after the composition that launched it has been applied. So the first composition always provides the values for false, whatever the caller passes. The same lag occurs on every later change, because the recomposition that receives the new parameter still provides the old state, and the right value arrives only once the effect has written it.

Take highlight = true and darkTheme = true on first use. At present LocalColors gets DefaultColorScheme() and LocalDarkTheme gets ToggleState(false). The effects then assign ColorScheme() and FlagState(true), and a second composition provides those. If the values are computed during composition, the first pass already provides ColorScheme() and FlagState(true). If highlight later goes from true to false, the recomposition that sees false provides DefaultColorScheme() at once, instead of showing ColorScheme() one more time.

I could seed each mutableStateOf from the parameters and keep the effects, but that cures only the first frame. Later changes would still lag, and the effects would still replace the fresh objects just after the start. All three values depend on nothing but the parameters, so they need neither a state holder nor a coroutine. A remember keyed on highlight for the scheme, and on darkTheme for the dimensions and the flag, recalculates exactly when its key changes and keeps the same instance otherwise. Keeping the instance matters because the locals are static, so a new unequal value recomposes the whole content. I therefore don't want to build these objects on every recomposition. The extra pass that the effects probably cause at startup, even with both flags false, goes away too.

The dimension set is DefaultDimensionSet() for either value of darkTheme, so its kind does not change. I still key it on darkTheme, because today each change of that flag produces a new set. The flag is a FlagState from the start, where the first composition used to get a ToggleState(false). That should be harmless, since content already receives a FlagState as soon as the effect has run, but any reader that relies on ToggleState would have to be checked. The provider entries lose their .value, three imports fall out of use, and the header comment must stop speaking of launched effects. CustomButtons takes a default disabled colour from AppTheme.colorSchema.onSurface, so it is probably one of the places where the wrong first scheme can show.

A Compose test should record what the content reads on each composition, not just the settled result, because the settled result is already right today. With both parameters true, the first recorded scheme must not be the default one, and the first recorded flag must stand for true. A second case should flip each parameter and check that no composition of the content after the flip sees the old value. A third should recompose with unchanged parameters and check that the three instances stay the same.

@@ -1,6 +1,6 @@
 /*
- * Builds the app theme. CalratraTheme keeps a colour scheme, a DimensionSet and a FlagState in
- * remembered state and updates them from its parameters in launched effects. It provides them,
+ * Builds the app theme. CalratraTheme remembers a colour scheme, a DimensionSet and a FlagState,
+ * and builds each anew when the parameter it is keyed on changes. It provides them,
  * with fresh CalratraColors, AppTypography and AppShapes2 values, through static composition
  * locals inside a MaterialTheme. AppTheme reads those locals back for composables below. A
  * composable outside CalratraTheme still gets a value from each local's default lambda, which
@@ -15,9 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,7 +30,6 @@
 import app.theme.AppShapes2
 import app.theme.AppTypography
 import app.theme.PlayerErrorContent
-import app.theme.ToggleState
 
 /**
  * A static local recomposes the whole subtree under its provider when the provided value changes,
@@ -67,47 +64,26 @@
     highlight: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // remember keeps the same state holder across recompositions, so the effects below update it
-    // in place. The initial value is what the first frame shows, because effects run after
-    // composition.
-    val colorScheme = remember {
-        mutableStateOf<ColorScheme>(DefaultColorScheme())
+    // Computed during composition, so the first frame and every later change already show the
+    // values for the current parameters. The keys keep the same instances while nothing changes.
+    val colorScheme: ColorScheme = remember(highlight) {
+        if (highlight) ColorScheme() else DefaultColorScheme()
     }
 
-    val scaffoldState = remember {
-        mutableStateOf<DimensionSet>(
-            DefaultDimensionSet()
-        )
-    }
+    val scaffoldState: DimensionSet = remember(darkTheme) { DefaultDimensionSet() }
 
-    val flagState = remember {
-        mutableStateOf<FlagState>(ToggleState(false))
-    }
-
-    // Runs again only when highlight changes. For example, true assigns ColorScheme() and false
-    // assigns DefaultColorScheme(). The state write recomposes this function, so the new scheme is
-    // provided.
-    LaunchedEffect(highlight) {
-        colorScheme.value = if (highlight) ColorScheme() else DefaultColorScheme()
-    }
-
-    // Keyed on darkTheme. Each change assigns a new DefaultDimensionSet and wraps the flag in a
-    // FlagState, which replaces the initial ToggleState(false).
-    LaunchedEffect(darkTheme) {
-        scaffoldState.value = DefaultDimensionSet()
-        flagState.value = FlagState(darkTheme)
-    }
+    val flagState: FlagState = remember(darkTheme) { FlagState(darkTheme) }
 
     // CalratraColors, AppTypography and AppShapes2 are built anew on every recomposition of this
     // function.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl,
         LocalAppState provides CalratraColors(),
-        LocalColors provides colorScheme.value,
+        LocalColors provides colorScheme,
         LocalNavigationState provides AppTypography(),
         LocalDimens provides AppShapes2(),
-        LocalTypography provides scaffoldState.value,
-        LocalDarkTheme provides flagState.value,
+        LocalTypography provides scaffoldState,
+        LocalDarkTheme provides flagState,
     ) {
         // Text without its own colour is drawn in the theme's text colour, readable on the dark window.
         MaterialTheme(AppColorScheme.lightColorScheme, typography = PlayerErrorContent.typography) {
